The two Retrofit setups in the factory are built by two private methods that are copies of each other, and the two service accessors are also copies. Any change to the converter, call adapter or client wiring has to be made twice, and the setups can quietly drift apart. The client provider also has a type check that is always true, with a fallback build that can never run. Please fold the duplicated construction and lookup into one path each and drop the dead branch. Behaviour, exceptions and their messages must stay exactly as they are.

Today `initHtdRetrofit` and `initNormalRetrofit` each forward to a private method, `createHtdRetrofit` or `createNormalRetrofit`. Those two methods are identical apart from the static field they assign. Both throw `ExceptionInInitializerError` with the text "HtdRetrofitConfig must not be null!" for a null config. Both then chain `baseUrl`, the FastJson converter factory, the RxJava2 call adapter factory and `provideOkHttpClient(retrofitConfig)`, and call `build()`. The two public accessors, `createHtdService` and `createNormalService`, are copies of each other as well. Each copies its field into a local, throws the same "must be invoke init(config) first!" error when it is null, and otherwise calls `create`.

The trouble is maintenance. The setups only differ in which field receives the result, yet a new converter or call adapter has to be added in two places. If someone edits only one copy, the encrypted and normal setups start to behave differently with nothing to show it was deliberate. One copy also carries the explanatory comments about the thrown Error and base URL validation, and the other does not. That already shows drift: a reader of the normal path never sees those notes.

My plan is one private `buildRetrofit(HtdHttpConfig, String)` that does the null check and the builder chain and returns the `Retrofit`. The two init methods then assign its result straight to their field. `createHtdRetrofit` and `createNormalRetrofit` are private, so nothing outside the class can depend on them, and they can go. `initHtdRetrofit` and `initNormalRetrofit` keep their names and signatures, so the existing calls from `HttpUtil` keep working.

I prefer returning a value over passing some flag that says which field to write. The only real difference between the setups is the assignment target, so that should live where it is visible, in the init methods. A boolean or enum parameter would keep the branch inside the helper, which is the kind of indirection this refactor is meant to remove. Returning the instance has another benefit. The field is written only after `build()` returns, just as the assignment expressions do now. A failed init therefore still leaves the previously stored instance in place.

For the accessors I add a private generic `createService(Retrofit, Class<S>)` that does the null check and the `create` call. Each public accessor becomes one line that passes in its field. The existing comment says the field is read once so the check and the create call see the same instance. That still holds, because the field is read exactly once when it is evaluated as the argument, and the helper only works with its parameter. I reword the comment to say this, since the local variable it describes is no longer there. The error message text is identical in both accessors today, so a single literal keeps both messages character for character.

The third spot is in `provideOkHttpClient`. The builder is declared as `OkHttpClient.Builder`, so `builder instanceof OkHttpClient.Builder` can only be false for null, and `builder` is never null because it comes from `new OkHttpClient.Builder()` and its chained calls. The cast is therefore a no-op, and `return builder.build()` below the check is unreachable in practice. I keep the instrumentation call exactly as it is, `NBSOkHttp3Instrumentation.builderInit(builder)`, returned directly without the cast. The argument's static type is unchanged, so the same overload is chosen, and the client is still the one the instrumentation helper produces. The comment above it already says the client comes from the instrumentation helper and stays accurate. `HtdRetrofitFactoryJson` calls `provideOkHttpClient` too, so its signature and result must not change, and they do not.

Evaluation order matters for which exception a bad call produces, so I keep it exactly as it is. The config null check comes first. Then `baseUrl(baseUrl)` runs before `provideOkHttpClient` is reached. That means a null or malformed base URL is still rejected by Retrofit before any OkHttp client is configured, and a null config still gives the Error, not a NullPointerException from `getConnectTimeout`. Both comments from the Htd path move into the shared helper. They now describe both setups, which is where they always belonged.

Two examples. First, `initNormalRetrofit(config, "http://host/api")`. Today `createNormalRetrofit` reaches `baseUrl`, and Retrofit throws `IllegalArgumentException` because the path does not end in a slash. `normalRetrofit` keeps whatever it held before. With the shared helper the same `baseUrl` call throws the same exception before `build()` returns, and the assignment never happens, so the field is untouched again. Second, `createHtdService(SomeApi.class)` before any init. Today the local copy is null and `ExceptionInInitializerError("HtdRetrofitFactory must be invoke init(config) first!")` is thrown. Afterwards `createService(null, SomeApi.class)` throws the identical error with the identical text.

Callers see nothing new. The public methods keep their names and signatures. `createNormalService(HtdApiService.class)` in `DataSource` and `createNormalService(HtdLiveApiService.class)` in `DataSourceLive` still get a proxy created by the same normal instance. Re-running init still replaces the stored instance without affecting services created earlier, because those proxies hold the old `Retrofit` they came from. The new helpers are private, so they add no public surface.

A test should pin down a few things. Both create methods throw `ExceptionInInitializerError` with the exact message before their matching init, and initialising one setup does not make the other usable. A null config throws the Error with "HtdRetrofitConfig must not be null!" for both init methods. A base URL without a trailing slash throws and leaves a previously initialised instance working. After a successful init, a service created from each setup has the FastJson converter and RxJava2 adapter installed. Because the two paths now share one builder, that last check is mostly a guard against someone splitting them again.

There is nothing else to change. The imports are all still used: `Interceptor` in the loop, `TimeUnit` for the timeouts, the converter and adapter factories in the helper, and the instrumentation class in `provideOkHttpClient`. No new import is needed, because the helpers only use types that are already imported or need no import.

@@ -26,10 +26,10 @@
     }
 
     public static void initHtdRetrofit(HtdHttpConfig retrofitConfig, String baseUrl) {
-        createHtdRetrofit(retrofitConfig, baseUrl);
+        htdRetrofit = buildRetrofit(retrofitConfig, baseUrl);
     }
     public static void initNormalRetrofit(HtdHttpConfig retrofitConfig,String baseUrl){
-        createNormalRetrofit(retrofitConfig,baseUrl);
+        normalRetrofit = buildRetrofit(retrofitConfig, baseUrl);
     }
 
     /**
@@ -49,14 +49,14 @@
 
         // The client comes from the instrumentation helper, which is handed the fully configured
         // builder.
-        if (builder instanceof OkHttpClient.Builder){
-            return NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder)builder);
-        }
-
-        return builder.build();
+        return NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
-    private static void createHtdRetrofit(HtdHttpConfig retrofitConfig,String baseUrl) {
+    /**
+     * Builds one Retrofit instance for the given config and base URL. Both setups share this, so
+     * they always get the same converter, call adapter and client wiring.
+     */
+    private static Retrofit buildRetrofit(HtdHttpConfig retrofitConfig, String baseUrl) {
 
         // Fails with an Error rather than an Exception, so a catch of Exception around init will
         // not stop it.
@@ -66,19 +66,7 @@
 
         // Retrofit rejects a null or malformed base URL here, and also one whose path does not end
         // in a slash.
-        htdRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(provideOkHttpClient(retrofitConfig))
-                .build();
-
-    }
-    private static void createNormalRetrofit(HtdHttpConfig retrofitConfig,String baseUrl){
-        if(null == retrofitConfig){
-            throw new ExceptionInInitializerError("HtdRetrofitConfig must not be null!");
-        }
-        normalRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -87,19 +75,18 @@
     }
 
     public static <S> S createHtdService(Class<S> serviceClass) {
-        // Reads the static field once, so the null check and the create call use the same
-        // instance.
-        Retrofit tmpHtdRetrofit = htdRetrofit;
-        if(null == tmpHtdRetrofit){
+        return createService(htdRetrofit, serviceClass);
+    }
+    public static <S> S createNormalService(Class<S> serviceClass){
+        return createService(normalRetrofit, serviceClass);
+    }
+
+    // The caller reads the static field once when passing it in, so the null check and the create
+    // call use the same instance.
+    private static <S> S createService(Retrofit retrofit, Class<S> serviceClass) {
+        if(null == retrofit){
             throw new ExceptionInInitializerError("HtdRetrofitFactory must be invoke init(config) first!");
         }
-        return tmpHtdRetrofit.create(serviceClass);
-    }
-    public static <S> S createNormalService(Class<S> serviceClass){
-        Retrofit tmpNormalRetrofit = normalRetrofit;
-        if(null == tmpNormalRetrofit){
-            throw new ExceptionInInitializerError("HtdRetrofitFactory must be invoke init(config) first!");
-        }
-        return tmpNormalRetrofit.create(serviceClass);
+        return retrofit.create(serviceClass);
     }
 }
